In the ruleset definition view, a mistake in the rules only comes to light when the user stores: the store is refused and an error dialog appears. Until then nothing in the view says that the text cannot be parsed, even if it was already broken when it was loaded. Template developers should see the current parse problem in the view itself, on loading and shortly after they pause typing, and it should disappear once the rules are fine again. Typing must not be interrupted. Refusing a store with its dialog, and treating an empty editor as empty rules, must stay as they are.

The only place where this view asks the parser about the text is validateAndPrettyPrint. It reads the editor, swaps an empty text for EMPTY_RULES_TAG, hands the result to RuleParser.parse and turns any RuntimeException into a Veto whose runnable opens the error dialog. By its own comments this belongs to storing. The knowledge that the rules are broken therefore exists for a moment at store time and is thrown away with the dialog.

The other two moments that matter pass silently. loadView puts the pretty printed definition into the editor and stops there, so a definition that is well-formed XML but not valid as rules looks perfectly healthy. The change listener in createComponent only forwards isChanged to notifyModification. Someone who writes a long set of rules learns about a slip near the top only at the very end, and once the dialog is closed the message is gone while they look for the spot.

I want one line below the editor that names the current problem and is blank otherwise. The panel has a BorderLayout with the editor in CENTER and the toolbar in NORTH, so SOUTH is free and a JLabel fits there without disturbing anything. A dialog on every pause would be unbearable, and a check button in the toolbar would still leave it to the user to ask. A passive line gives the answer without taking the focus.

The parse call has to be shared rather than copied. If the line and the store used separate code, they could drift apart, and a line that says nothing while the store is refused is worse than no line. So I pull the parse into findProblem, which returns the RuntimeException or null, and the substitution for an empty text into completeRules. The store path then becomes: complete the text, look for a problem, show it, throw the Veto if there is one, otherwise pretty print into the editor as today.

Parsing on each keystroke is wasteful and also unkind, since half-typed tags are always broken. A Swing Timer that does not repeat and is restarted by each change solves both. With CHECK_DELAY at 500 milliseconds the check runs once the user pauses, and it runs on the event dispatch thread, where touching the label is safe. A background thread would keep very large definitions from blocking the interface, but rules are probably small, and the store already parses them in one go, so I don't think the extra machinery pays off.

Take an editor holding `<RULES><RULE></RULES>`, where the inner tag is never closed. Under the present lines typing this has no visible effect; only a store calls the parser, which should reject it, and then the Veto carries the dialog. With the new lines, half a second after the last keystroke checkRules runs the same parse, and the line shows the exception's message in red. A store still throws the Veto with the same exception, and the line keeps the message after the dialog is closed.

Take an empty editor as the second input. Today the store replaces the empty string with `<RULES/>`, parses that and writes the open pair of tags back. The check while typing has to apply the same substitution, otherwise clearing the editor would raise a complaint about an empty document that the store does not share. Since checkRules goes through completeRules as well, the empty editor leaves the line blank, and the store result is what it is now.

The message itself needs some care. A JLabel draws a single line, and a parser message may well contain line breaks, so I collapse each run of whitespace into one blank for the label and keep the full message as tooltip. For example, a message of `a`, a line break and `b` reads `a b` in the line. An exception may also come with no message or only blanks; an empty label would then look like a clean bill of health. In that case I fall back to toString of the exception, which at least names its class.

The layout should stay calm. If the label were hidden while there is nothing to say, the editor would grow and shrink as the rules flip between broken and valid, which is irritating exactly while typing. I keep the label always present and set it to a single blank, so its height stays the same. The price is one line of editor height. A long message must not widen the minimum size of the panel either, so the label gets a minimum width of zero and is cut off where space runs out, with the tooltip holding the rest.

Ordering matters between a direct check and a pending one. loadView and the store both establish the answer immediately, and a delayed check may still be waiting from earlier typing. showProblem therefore stops the timer first. In the successful store the setText that follows may start the timer again through the change listener; that costs one more parse of text that has just been accepted and ends with the same blank line, so I accept it rather than add a flag to suppress it.

Construction order needs a look too. The timer and the label are created when the line is added in step three of createComponent, and the listener that restarts the timer is registered only in step five, so the listener never meets a missing timer. validateAndPrettyPrint does its work only if _rulesetEditor is set, and since the label and the timer are created in the same method as the editor, that existing guard covers them as well. loadView already uses the editor without a check, so it relies on the component being there anyway.

One assumption still has to be checked: that the listeners added with addChangeListener are told about every change of the text, not only when isChanged flips. The listener passes the current isChanged value on each time, which suggests the former. If it turned out to be the latter, the line would lag behind until the next load or store, and the trigger would have to come from the document instead. The store's decision would not be affected in either case.

For callers nothing moves. The view is added to the controls for page, section, link, dataset and style templates as well as scripts and workflows, always through the constructor with the element and the view context, and that stays untouched. All of them get the line. The modification notice keeps its name and arguments, and the check itself never writes to the editor or the element, so looking at a definition cannot make it count as changed.

A test should pin the agreement between line and store: for unparsable text the line is not blank and a Veto is thrown, for valid text the line is blank and no Veto comes. It should cover the empty editor, which must stay silent, and a broken definition that is reported straight after loading without any typing. Correcting the text and waiting past the delay must clear both label and tooltip. To let an interface test find the label I give it the name RulesetDefinition.problem, with the same prefix as the existing modification key. The fallback for an exception without message deserves a case of its own.

@@ -31,18 +31,25 @@
 import de.galbevo.firstspirit.ui.views.swing.AbstractSettingsView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.DefaultFocusTraversalPolicy;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jsyntaxpane.RulesetDefinitionLexer;
 import jsyntaxpane.SyntaxKit;
@@ -57,8 +64,20 @@
 	/* Open rules definition. */
 	private static final String OPEN_RULES_TAG = "<RULES>\n</RULES>";
 
+	/* Text of the problem line if the rules are fine; a blank keeps the height of the line. */
+	private static final String NO_PROBLEM = " ";
+
+	/* Milliseconds between the last change in the editor and the check of the rules. */
+	private static final int CHECK_DELAY = 500;
+
 	/* ruleset definition editor */
 	private SyntaxArea _rulesetEditor;
+
+	/* line below the editor naming the current problem of the rules */
+	private JLabel _problemLabel;
+
+	/* runs the check of the rules once the user pauses typing */
+	private Timer _checkTimer;
 
 	/* clerk for filing view requests */
 	private ViewRequestFiling.Clerk _clerk;
@@ -212,6 +231,8 @@
 	protected void loadView() {
 		final String rulesetDefinition = _element.getRulesetDefinition();
 		_rulesetEditor.setText(prettyPrint(rulesetDefinition));
+		// A stored definition may already be broken, so it is checked without waiting for a change.
+		checkRules();
 	}
 
 
@@ -263,8 +284,9 @@
 		// 2) Add the editor
 		result.add(_rulesetEditor.getComponent(), BorderLayout.CENTER);
 
-		// 3) Add the toolbar
+		// 3) Add the toolbar and the problem line
 		result.add(createToolbar(_rulesetEditor), BorderLayout.NORTH);
+		result.add(createProblemLine(), BorderLayout.SOUTH);
 
 		// 4) Init editor transfer handling
 		_rulesetEditor.initTransferHandling(editorTransferHost);
@@ -274,6 +296,8 @@
 			@Override
 			public void onEvent() {
 				notifyModification("RulesetDefinition.ruleset", _rulesetEditor.isChanged(), false);
+				// Each change restarts the delay, so half-typed rules are not reported.
+				_checkTimer.restart();
 			}
 		});
 
@@ -363,23 +387,16 @@
 		// Does nothing before the component exists, so storing an unshown view is never vetoed
 		// here.
 		if (_rulesetEditor != null) {
-			String xml = _rulesetEditor.getText();
-			if (Strings.isEmpty(xml)) {
-				// An empty editor is parsed and stored as the empty rules tag rather than as an
-				// empty string.
-				xml = EMPTY_RULES_TAG;
-			}
-			try {
-				// Reported later as veto if the rules can not be parsed
-				RuleParser.parse(xml, RuleParsingContext.create(new FailureHandler.Adapter()));
-			}
-			catch (RuntimeException e) {
+			final String xml = completeRules(_rulesetEditor.getText());
+			final RuntimeException problem = findProblem(xml);
+			showProblem(problem);
+			if (problem != null) {
 				// The error dialog is deferred into the Veto's runnable, leaving its display to
 				// whoever handles the veto.
 				throw new Veto(this, new Runnable() {
 					@Override
 					public void run() {
-						handleError(e);
+						handleError(problem);
 					}
 				});
 			}
@@ -388,6 +405,88 @@
 			// replacing an empty text by the open rules pair.
 			_rulesetEditor.setText(prettyPrint(xml));
 		}
+	}
+
+
+
+	/**
+	 * An empty editor counts as the empty rules tag rather than as an empty string.
+	 */
+	private static String completeRules(final String xml) {
+		return Strings.isEmpty(xml) ? EMPTY_RULES_TAG : xml;
+	}
+
+
+
+	/**
+	 * Parses the given rules.
+	 *
+	 * @return The problem that keeps the rules from being parsed or null if there is none.
+	 */
+	private static RuntimeException findProblem(final String xml) {
+		try {
+			RuleParser.parse(xml, RuleParsingContext.create(new FailureHandler.Adapter()));
+			return null;
+		}
+		catch (RuntimeException e) {
+			return e;
+		}
+	}
+
+
+
+	/**
+	 * Creates the line below the editor together with the timer that keeps it up to date.
+	 */
+	private JComponent createProblemLine() {
+		_problemLabel = new JLabel(NO_PROBLEM);
+		_problemLabel.setName("RulesetDefinition.problem");
+		_problemLabel.setForeground(Color.RED);
+		_problemLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		// A long message is cut off instead of keeping the panel from getting narrower.
+		_problemLabel.setMinimumSize(new Dimension(0, _problemLabel.getPreferredSize().height));
+
+		_checkTimer = new Timer(CHECK_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				checkRules();
+			}
+		});
+		_checkTimer.setRepeats(false);
+
+		return _problemLabel;
+	}
+
+
+
+	/**
+	 * Checks the editor text the same way as storing does, but only updates the problem line.
+	 */
+	private void checkRules() {
+		showProblem(findProblem(completeRules(_rulesetEditor.getText())));
+	}
+
+
+
+	/**
+	 * Shows the given problem below the editor or blanks the line if it is null.
+	 */
+	private void showProblem(final RuntimeException problem) {
+		// The result shown now supersedes a check that is still waiting.
+		_checkTimer.stop();
+
+		if (problem == null) {
+			_problemLabel.setText(NO_PROBLEM);
+			_problemLabel.setToolTipText(null);
+			return;
+		}
+		String message = problem.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = problem.toString();
+		}
+		// The label draws a single line only, the tooltip keeps the complete message.
+		_problemLabel.setText(message.replaceAll("\\s+", " "));
+		_problemLabel.setToolTipText(message);
 	}
 
 
